Telling a screen to play no music does not work. Mapping a screen to null with setScreenMusic is treated like having no entry at all, so the screen plays the default track. There is no way to silence one screen while keeping a default for the others. A null mapping should mean that screen is silent. Screens with no annotation and no mapping should still use the default. Callers also need a way to remove a mapping so a screen falls back to the default again, since null no longer does that.

Today the music id comes from one line in updateMusic: `LangHelper.nvl(getScreenMusic(screenClass), soundSettingsInfo.defaultMusicId)`. getScreenMusic returns the Soundtrack annotation value, or the map entry, or null. Because nvl treats every null the same, "this screen was configured to have no music" and "this screen was never configured" both end up as the default id. The comment inside getScreenMusic says this outright. The containsKey check lets a null mapping count as found, yet updateMusic throws that difference away. The check does nothing useful.

So the only way to get silence is a null default, and that silences every unconfigured screen too. That is a real gap for a class whose only job is choosing music per screen. A credits screen, or a gameplay screen that plays its own sounds, cannot opt out while the menus keep the default theme. updateMusic already has a branch that calls audioManager.stopMusic() when the resolved id is null. Apart from the case of no default at all, nothing per screen can reach it.

Take an example: default id "theme", MenuScreen mapped to null, and the manager currently looping "theme". Now, getScreenMusic returns null, nvl turns that into "theme", the ids are equal and nothing happens. The theme keeps playing. After the fix, MenuScreen counts as configured, the resolved id is null, it differs from "theme", and stopMusic is called. An unmapped GameScreen gives "theme" both before and after the fix.

I don't want to change what getScreenMusic returns. It is protected and may be overridden, and a special marker string for silence would leak into the id that goes to the audio manager. Instead I add a protected hasScreenMusic(Class) method. It answers whether the class has its own setting: a Soundtrack annotation, or any map entry, including one that holds null. updateMusic then uses getScreenMusic's value when hasScreenMusic is true, and the default only when it is false. getScreenMusic keeps its body, and its containsKey check now matches what the new method considers configured. A subclass that overrides getScreenMusic to return ids from elsewhere, without overriding hasScreenMusic, would now get the default for those classes. That is probably rare, and the new method is protected so it can be overridden alongside.

An annotation value can never be null in Java. So a screen with a Soundtrack annotation still always resolves to a real id, and the annotation still wins over the map because the annotation branch comes first. hasScreenMusic returns false for a null class, which matches getScreenMusic's null guard. updateMusic itself still calls isAssignableFrom on the class before any of this, so the existing handling of a missing event argument does not change.

Since null now means silence, callers lose the old way of undoing a mapping. I add clearScreenMusic(Class), which removes the entry so the default applies again. The task has to name it because users call it directly. setScreenMusic keeps its signature and still just puts the value. Only the meaning of null changes, and its new javadoc says so and points to clearScreenMusic.

The comparison with audioManager.getMusicId() stays as it is. If the manager already reports null and a silent screen resolves to null, LangHelper.equals holds and no redundant stopMusic call is made. If one silent screen follows another, the music does not restart. The comment in updateMusic that "a null id stops music" is still true, and I add a short note explaining why null can now come from configuration. The nvl call goes away, but LangHelper is still used for equals, so its import stays.

Two comments become false and need fixing, and a third needs an addition. The header says the music is stopped "when none applies"; it should say a null entry means silence and that only unconfigured screens fall back to the default. The javadoc on screenMusicMap should say what a null value means. The comment inside getScreenMusic, which claims both cases fall back to the default, has to be reworded to say hasScreenMusic tells them apart.

A change to the mapping does not affect the screen that is already showing until the next screen change or transition. That was true before and is outside this fix, so I leave it alone.

A test should check four things with a mocked audio manager reporting "theme" and a default of "theme". First, a screen mapped to null triggers stopMusic. Second, an unmapped screen triggers neither stopMusic nor loopMusic. Third, after clearScreenMusic on the silent screen, moving to it from a silent state loops "theme" again. Fourth, an annotated screen still loops its annotation value even when the map also holds null for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps background music in step with the current screen. On init, and on each screen change or
  * transition start, it resolves music for the screen class. It checks a Soundtrack annotation
- * first, then the map filled by setScreenMusic, then the default music id. It then asks the audio
- * manager to loop that id, or to stop music when none applies. Transition and splash screens are
- * skipped, so music carries through them unchanged.
+ * first, then the map filled by setScreenMusic, then the default music id. A map entry holding
+ * null counts as a choice of silence, so only a screen with neither an annotation nor an entry
+ * falls back to the default. It then asks the audio manager to loop the resolved id, or to stop
+ * music when that id is null. Transition and splash screens are skipped, so music carries
+ * through them unchanged.
  */
 package lorvario.common.gdx.audio.impl;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keyed by screen class; a Soundtrack annotation on the class takes precedence over an entry
-     * here.
+     * here. An entry whose value is null means the screen plays no music; a class without an
+     * entry uses the default music id.
      */
     protected Map<Class<? extends ScreenStage>,String> screenMusicMap = new HashMap<>();
 
@@ -73,7 +76,11 @@
     protected void updateMusic(Class<? extends Screen> screenClass) {
         if (!TransitionScreen.class.isAssignableFrom(screenClass) && !SplashScreen.class.isAssignableFrom(screenClass)) {
             assert GdxHelper.isGdxThread();
-            String newMusicId = LangHelper.nvl(getScreenMusic(screenClass), soundSettingsInfo.defaultMusicId);
+            // Only a screen without any configuration falls back to the default id; a screen
+            // configured for silence resolves to null here even when a default exists.
+            String newMusicId = hasScreenMusic(screenClass)
+                    ? getScreenMusic(screenClass)
+                    : soundSettingsInfo.defaultMusicId;
             String musicId = audioManager.getMusicId();
             // Nothing happens when the resolved id equals the manager's last requested id, so a
             // screen with the same track does not restart it. A null id stops music.
@@ -92,8 +99,8 @@
             if (screenClass.isAnnotationPresent(Soundtrack.class)) {
                 return screenClass.getAnnotation(Soundtrack.class).value();
             }
-            // containsKey lets a mapping to null count as found, though null and not found both
-            // fall back to the default id in updateMusic.
+            // A mapping to null means silence and returns null just like a missing entry;
+            // hasScreenMusic tells the two apart for updateMusic.
             if (screenMusicMap.containsKey(screenClass)) {
                 return screenMusicMap.get(screenClass);
             }
@@ -101,7 +108,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the screen class has its own music setting, either a Soundtrack annotation or
+     * an entry in the map, even one that holds null.
+     */
+    protected boolean hasScreenMusic(Class<? extends Screen> screenClass) {
+        return screenClass != null
+                && (screenClass.isAnnotationPresent(Soundtrack.class) || screenMusicMap.containsKey(screenClass));
+    }
+
+    /**
+     * Sets the music for a screen class. A null musicId makes the screen silent; use
+     * clearScreenMusic to let the screen fall back to the default music id again.
+     */
     public void setScreenMusic(Class<? extends ScreenStage> screenClass, String musicId) {
         screenMusicMap.put(screenClass, musicId);
     }
+
+    /**
+     * Removes the music entry for a screen class, so the screen uses the default music id unless
+     * it has a Soundtrack annotation.
+     */
+    public void clearScreenMusic(Class<? extends ScreenStage> screenClass) {
+        screenMusicMap.remove(screenClass);
+    }
 }
